The image loading variants that differ only in caching hand their choice to the shared loader as a bare true or false followed by a disk strategy, at the end of a row of arguments. At the call, nothing says what the boolean means, so a reader has to look up the shared method's parameter list, and a wrong value is easy to miss. Each variant should state its memory and disk cache choices by name where it makes them. Public signatures, the drawables shown and the effective cache settings of every variant must stay as they are.

The five caching variants all end in a call to loadImageInternal, and each call closes with two positional values: a boolean literal and a DiskCacheStrategy. Four of them pass false, with AUTOMATIC, ALL, NONE and RESOURCE, and the fifth passes true with DATA. The strategy constant explains itself because its type is part of the expression. The boolean does not. Only the parameter name skipMemoryCache in the private method's signature gives it a meaning.

That literal is also easy to misread, because its sense is negative: true means that the memory cache is left out. Someone glancing at false next to NONE could well conclude that memory caching is off as well, when the opposite holds. The compiler is no help here, since any boolean fits the slot. The two values form one decision, the caching policy of the variant, yet they travel as two loose arguments behind three int drawable ids.

Glide already has a type for this kind of bundle. RequestOptions carries both settings, its setters have the names I want to see at the call, and a request accepts it through apply. So each variant builds its own options with skipMemoryCache and diskCacheStrategy spelled out, and loadImageInternal takes a single cacheOptions parameter in place of the two. The method then no longer needs to know which cache settings exist; it applies what it is given and goes on to set the drawables.

I considered two smaller remedies. A comment beside each literal would name the value, but nothing would keep the comment and the value in agreement. Dropping the boolean and letting loadImageNoMemory build its own request would remove the literal, but it would duplicate the placeholder, error, fallback and dontAnimate chain that the shared method exists to hold. A dedicated enum for the memory choice would work too, yet it would only be translated back into the same Glide call.

One detail deserves care. It is tempting to leave skipMemoryCache out of the four variants that pass false, since using the memory cache is Glide's normal behaviour. But today the value false is set explicitly on the request, and an explicit setting overrides any default options configured for the application. I don't know that such defaults exist, so this still has to be checked before anyone shortens it. Keeping skipMemoryCache(false) in the options means the setting is still marked as set when they are applied, so the result does not depend on that question.

Take loadImageAll. At present loadImageInternal receives false and ALL and calls diskCacheStrategy(ALL) and then skipMemoryCache(false) on the request. Afterwards it receives options holding skipMemoryCache false and strategy ALL, and apply copies both onto the request at the same point in the chain. For loadImageNoMemory the pair is true and DATA before, and the options hold true and DATA after. The two settings are independent of each other, so the order in which they are set makes no difference, and the options carry no drawables that could clash with the ones set after them.

Because loadImageInternal is private, its new parameter list concerns only these five callers, and all of them move together. The public methods keep their names and parameters. The adapters for orders, materials and live lists call loadImage with a single drawable, which probably ends up in the AUTOMATIC variant, so they need no attention. The comment on the shared method names strategy and skipMemoryCache as the settings that differ; it has to speak of the cache options instead, and it should ask that both settings be given so that a future variant does not quietly omit one. RequestOptions and DiskCacheStrategy both come from Glide, so no new dependency is involved.

A test worth having would pin the pairs rather than the plumbing: for each of the five variants, the request that reaches Glide carries the expected memory flag and disk strategy, with loadImageNoMemory the only one that skips memory. It should also pass three different ids for placeholder, error and fallback and check that each lands in its own slot, since those stay positional ints and could still be swapped unnoticed.

@@ -131,8 +131,9 @@
                 phResId,
                 errResId,
                 fbResId,
-                false,
-                DiskCacheStrategy.AUTOMATIC);
+                new RequestOptions()
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
 
     }
 
@@ -149,8 +150,9 @@
                 phResId,
                 errResId,
                 fbResId,
-                false,
-                DiskCacheStrategy.ALL);
+                new RequestOptions()
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL));
 
     }
 
@@ -168,8 +170,9 @@
                 phResId,
                 errResId,
                 fbResId,
-                false,
-                DiskCacheStrategy.NONE);
+                new RequestOptions()
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE));
 
     }
 
@@ -187,8 +190,9 @@
                 phResId,
                 errResId,
                 fbResId,
-                false,
-                DiskCacheStrategy.RESOURCE);
+                new RequestOptions()
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
 
     }
 
@@ -206,26 +210,26 @@
                 phResId,
                 errResId,
                 fbResId,
-                true,
-                DiskCacheStrategy.DATA);
-
-    }
-
-    /**
-     * Shared body of the five-argument variants; strategy and skipMemoryCache are the only
-     * settings that differ between them.
+                new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA));
+
+    }
+
+    /**
+     * Shared body of the five-argument variants; cacheOptions is the only thing that differs
+     * between them. It should set both skipMemoryCache and diskCacheStrategy, so that neither is
+     * left to the application's default options.
      */
     private static void loadImageInternal(final String imgUrl,
                                           ImageView imageView,
                                           @DrawableRes int phResId,
                                           @DrawableRes int errResId,
                                           @DrawableRes int fbResId,
-                                          boolean skipMemoryCache,
-                                          DiskCacheStrategy strategy){
-        GlideHelper.withView(imageView)
-                .load(imgUrl)
-                .diskCacheStrategy(strategy)
-                .skipMemoryCache(skipMemoryCache)
+                                          RequestOptions cacheOptions){
+        GlideHelper.withView(imageView)
+                .load(imgUrl)
+                .apply(cacheOptions)
                 .placeholder(phResId)
                 .error(errResId)
                 .fallback(fbResId)
